When the user leaves the home tab while home ad popups are still being shown, the popup on screen is closed and every ad still waiting is thrown away. On return nothing continues, so the remaining ads stay unseen, and the coupon expiry check that follows the last ad may never start. Please let an interrupted sequence carry on when the user comes back to the home tab, beginning with the ad that was on screen, without repeating ads already closed. A fresh request to show home ads should still start from the full list.

The gap is in onPause. It dismisses currentHomeAdPopup, sets that field to null and then calls homeAdQueue.clear(). Closing the popup is right, because an ad should not hang over another screen. Clearing the queue, however, also destroys the only record of how far the sequence had got. Nothing in onResume picks the sequence up again: around that point it only recalibrates the top bar's insets, restyles the system bars and reloads the expert list.

Take the list [A, B, C]. The user closes A, B appears, and the user switches tabs. At that moment homeAdQueue holds [C] and currentHomeAdPopup is the popup for B. Under the present lines both are gone after onPause, and coming back shows nothing. The only way forward is another show request, and the comment in onPause says that the next SHOW_AD starts from the model's full list, so A would appear again although the user has already closed it.

There is a second consequence. The coupon expiry check starts when the sequence finishes, which means that the last ad has closed and the queue is empty. A sequence cut short by onPause never reaches that end. In the example, the check has to wait for some later complete run, which may not happen while the app is open. Continuing the sequence repairs this as well, because it then reaches its normal end.

I want onPause to move the unfinished ads aside instead of dropping them. A new private deque, interruptedHomeAds, receives first the ad on screen and then whatever homeAdQueue still holds. The ad on screen goes first because the user never closed it. The popup itself does not give me its ad in any way I can rely on, so I also keep the ad in currentHomeAdItem, set and cleared together with currentHomeAdPopup.

A simpler idea is to leave homeAdQueue filled in onPause and just continue from it. I prefer a separate deque for two reasons. The ad on screen has already been taken out of the queue, so it would need putting back in any case. Also, NextHomeAdDismissCallback calls showNextHomeAdIfNeeded from another file, and I do not want it to find ads waiting while the page is paused. The queue therefore stays empty after onPause, exactly as it is now.

Another option is to remember the ids of closed ads and filter the list on every SHOW_AD. That would change what a fresh request does, and it would still need something to trigger the continuation on return. I keep the meaning of SHOW_AD as it is: a request that passes the opening check in executeShowHomeAdDialog and finds no popup showing starts the full list. For that reason it now clears interruptedHomeAds, and it does so before the test for an empty list. Otherwise an empty new list could start the coupon check while old ads were still waiting to appear.

The continuation cannot run directly inside onResume. A fragment's lifecycle reaches RESUMED only after onResume returns, and canShowHomeAdDialog probably insists on that state. I therefore post the call on binding.root, as the fragment is fully resumed by the time the posted task runs. If the check still fails, resumeInterruptedHomeAds returns without touching the saved ads, so the next resume can try again.

A quick pause can also arrive before the posted task has run. In that case the popup is null and homeAdQueue is empty, so onPause adds nothing and the ads already saved stay in their order. This is why onPause appends to interruptedHomeAds instead of clearing it first. The two sources do not mix, because both ways of starting a sequence empty that deque before a popup appears.

The closing callback needs care now that popups can return soon after a pause. Today it sets currentHomeAdPopup to null unconditionally and asks for the next ad. If a dismissal is reported late, for example after an exit animation, the callback of the old popup could wipe the reference to the newly shown one and put a second popup on top of it. I make the callback act only when its own popup is still the current one, and onPause detaches the popup before dismissing it. Comparing ads would not be enough, since the same ad object is shown again in a new popup.

That guard forces a small reordering. The popup has to be stored in currentHomeAdPopup before show() is called, because a popup that closed at once inside show() would otherwise fail the comparison and stop the chain. With the new order such a popup still hands over to the next ad. The fields are also no longer overwritten after show() returns, so a popup started from within the callback remains the current one.

With the same [A, B, C], leaving on B now saves [B, C]. On return the queue becomes [B, C], B is shown again with 1 ad remaining, then C follows. When C closes, the queue is empty and the normal end of the sequence is reached. If the user leaves while C is the only ad left on screen, [C] is saved and the coupon check still follows once C is closed. The saved ads live only in this fragment instance, so a recreated fragment starts afresh. I accept that, because there is no need to store ads permanently.

A test should pin down that leaving on B and returning shows B and then C, and never A. It should also check that a sequence which has finished leaves nothing to resume, that two pauses in a row lose no ads, and that a SHOW_AD accepted before the posted task runs gives the full list once. A late callback from a popup dismissed in onPause must leave the new popup alone. What still has to be checked by hand is tapping an ad: if PopAd stays open while it launches its target screen, that ad will be shown again on return.

@@ -3,9 +3,10 @@
  * recommended-plan list to ModelFragmentHome, then handles their clicks and filters. Home ad
  * popups come in from the model's indexDialogList when MyMessage.SHOW_AD arrives over EventBus.
  * They are copied into homeAdQueue and shown one at a time, with currentHomeAdPopup holding the
- * popup on screen. Each popup's closing callback pulls the next ad, and onPause closes the popup
- * and empties the queue. When the queue runs dry, a one-time coupon expiry check starts, and the
- * top bar's padding is kept clear of the status bar on each resume.
+ * popup on screen. Each popup's closing callback pulls the next ad. onPause closes the popup and
+ * moves the unfinished ads to interruptedHomeAds, and the next resume continues with them unless
+ * a new SHOW_AD has started the full list first. When the queue runs dry, a one-time coupon expiry
+ * check starts, and the top bar's padding is kept clear of the status bar on each resume.
  */
 package com.kh.redball.views.home
 
@@ -65,6 +66,12 @@
     // 当前正在展示的广告弹窗实例
     internal var currentHomeAdPopup: PopAd? = null
 
+    // 当前弹窗对应的广告数据，与 currentHomeAdPopup 同步更新
+    private var currentHomeAdItem: BeanAdvertConfigItem? = null
+
+    /** 离开首页时尚未看完的广告（含当时正在展示的那一个），回到首页后继续弹出。 */
+    private val interruptedHomeAds = ArrayDeque<BeanAdvertConfigItem>()
+
     /** 首页顶栏原始 paddingTop，用于叠加状态栏高度。 */
     private var homeTopBarBasePaddingTop: Int? = null
 
@@ -121,6 +128,9 @@
 
         // 取宿主 Activity
         val activity = activity ?: return
+        // A fresh request replaces an interrupted sequence. This comes before the empty check so
+        // old ads cannot appear after the sequence has been treated as finished.
+        interruptedHomeAds.clear()
         // An empty ad list counts as a finished sequence, so the coupon check can still run when
         // there are no ads.
         if (viewModel.indexDialogList.isEmpty()) {
@@ -174,17 +184,41 @@
         Log.d("RB_HOME_AD", "showNextHomeAdIfNeeded -> show advertId=${next.advertId} pos=${next.advertPosition} remainQueue=${homeAdQueue.size}")
 
         // 广告关闭后继续展示队列中的下一个
-        val popup = PopAd(hostActivity, next) {
+        lateinit var popup: PopAd
+        popup = PopAd(hostActivity, next) {
             Log.d("RB_HOME_AD", "PopAd dismissed advertId=${next.advertId} remainQueue=${homeAdQueue.size}")
+            // A popup closed by onPause is no longer the current one. Its callback may fire late
+            // and must not disturb a popup shown after the return.
+            if (currentHomeAdPopup !== popup) return@PopAd
             // Cleared before the next step so its isShowing check does not see the popup that just
             // closed.
             currentHomeAdPopup = null
+            currentHomeAdItem = null
             // The activity is read again when the callback fires, because the fragment may have
             // been detached by then.
             activity?.let { showNextHomeAdIfNeeded(it) }
         }
+        // Stored before show() so the callback recognises its own popup even if it closes at once.
+        currentHomeAdPopup = popup
+        currentHomeAdItem = next
         popup.show()
-        currentHomeAdPopup = popup
+    }
+
+    /**
+     * 回到首页后，继续展示上次离开时未看完的广告。
+     */
+    private fun resumeInterruptedHomeAds() {
+        if (interruptedHomeAds.isEmpty()) return
+        // The saved ads are kept when nothing can be shown now, so the next resume tries again.
+        if (!canShowHomeAdDialog()) return
+        val hostActivity = activity ?: return
+
+        homeAdQueue.clear()
+        homeAdQueue.addAll(interruptedHomeAds)
+        interruptedHomeAds.clear()
+        Log.d("RB_HOME_AD", "resumeInterruptedHomeAds queueSize=${homeAdQueue.size}")
+
+        showNextHomeAdIfNeeded(hostActivity)
     }
 
     /**
@@ -215,26 +249,35 @@
         initStatusBar()
         // Reloads the expert list on every resume.
         viewModel.getExpert()
+        // Posted because the fragment's lifecycle only reaches RESUMED after onResume returns.
+        binding.root.post { resumeInterruptedHomeAds() }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // 页面不可见时，强制关闭当前弹窗并清空排队的首页弹窗
-        val wasShowing = currentHomeAdPopup?.isShowing == true
+        // 页面不可见时，强制关闭当前弹窗；未看完的广告先保存，回到首页后继续展示
+        val popup = currentHomeAdPopup
+        val wasShowing = popup?.isShowing == true
         Log.d(
             "RB_HOME_AD",
             "FragmentHome.onPause cleanup start wasShowing=$wasShowing queueSize=${homeAdQueue.size}"
         )
+        // The ad on screen was not closed by the user, so it is saved ahead of the waiting ads.
+        // Ads saved by an earlier pause stay in place if the posted resume has not run yet.
+        if (wasShowing) {
+            currentHomeAdItem?.let { interruptedHomeAds.addLast(it) }
+        }
+        interruptedHomeAds.addAll(homeAdQueue)
+        homeAdQueue.clear()
+        // Detached before dismiss so the closing callback does not try to show the next ad.
+        currentHomeAdPopup = null
+        currentHomeAdItem = null
         // dismiss 可能抛出异常，吞掉即可。
         try {
-            currentHomeAdPopup?.dismiss()
+            popup?.dismiss()
         } catch (_: Throwable) {
         }
-        currentHomeAdPopup = null
-        // Emptying the queue means the next SHOW_AD starts again from the model's full list, not
-        // from where it stopped.
-        homeAdQueue.clear()
 
         Log.d("RB_HOME_AD", "FragmentHome.onPause cleanup end queueSize=${homeAdQueue.size}")
     }
